When the calendar location carries a conference access code but no dial-in number, and the number sits only in the invite body, the meeting falls through the plain dial-in path without becoming joinable. That path should borrow the body's number so the code can still be dialled, as already happens when a known conference URL is present.

handleOtherCall is the final else of every branch of applySettings. Today it returns at once unless rawParsedData.getBridgeNumbers() is non-empty, so it only ever uses this component's own numbers. handleAACMeeting already falls back to additionalBridgeNumbers, the sibling component's numbers. However, applySettings reaches it only when a conference domain list is configured and a known URL is found. An invite whose location has just an access code, with the number only in the body, therefore leaves the location with a null meetingCallInfo. The code that picks between location and body then never sees that location code as dialable.

I want handleOtherCall to use the sibling's first number as well, but only when this component has an access code of its own from getAACAccessCode(false). Borrowing a number for a component with no code would only copy the sibling's plain number. It would also let the location override the body's own, more complete call info whenever the body's call info has no URL. Checking the access code first keeps that case exactly as it is. Own numbers still win whenever they exist, as in handleAACMeeting. I compute the access code once before the number choice, because the same value then drives both the fallback decision and the dial string.

Take a location with raw access code "123456", no bridge numbers and no URLs, whose body lists "+15551234". Today handleOtherCall does nothing and the location stays unjoinable. With the change, accessNumber becomes "+15551234" and meetingId becomes "123456". The dial string is the normalized number followed by ",123456#", because insertPoundInAccessCode appends the pound and the tail "#" holds no pass code. A location with no access code and no number of its own still keeps every field unchanged. A component with its own number behaves as before, since the own number is taken first.

The field comment on additionalBridgeNumbers says only handleAACMeeting uses them, and the comment at the top of handleOtherCall says only own numbers are used, so both need rewording. Callers probably notice the change in source selection: a location that now has call info without a URL can be chosen when neither component has URL-backed info. Tests should pin the borrowed number, the no-code case staying unjoinable, and own numbers still taking priority.

@@ -37,8 +37,8 @@
     private static final Pattern ACCESS_CODE_POUND_REGEX = Pattern.compile("^,*\\d+");
 
     /**
-     * Bridge numbers of the sibling component; only handleAACMeeting uses them, and only when this
-     * component has none of its own.
+     * Bridge numbers of the sibling component; used only when this component has none of its own,
+     * by handleAACMeeting always and by handleOtherCall only when this component has an access code.
      */
     private final LinkedHashSet<String> additionalBridgeNumbers;
     private final RawParsedMeetingComponent rawParsedData;
@@ -274,13 +274,18 @@
     }
 
     private void handleOtherCall() {
-        // Only this component's own bridge numbers are used; with none, every field keeps its
+        // Own bridge numbers come first. The sibling component's numbers are used only when this
+        // component has an access code of its own; with no number at all, every field keeps its
         // current value, so on the first run meetingCallInfo stays null.
-        if (!rawParsedData.getBridgeNumbers().isEmpty()) {
-            accessNumber = getFirstValueFromLinkedHashSet(rawParsedData.getBridgeNumbers());
-            // Passing false ignores participant codes from SIP-prefixed URLs and keeps only those
-            // from query strings.
-            String accessCode = getAACAccessCode(false);
+        // Passing false ignores participant codes from SIP-prefixed URLs and keeps only those
+        // from query strings.
+        String accessCode = getAACAccessCode(false);
+        String number = getFirstValueFromLinkedHashSet(rawParsedData.getBridgeNumbers());
+        if (number == null && !TextUtils.isEmpty(accessCode)) {
+            number = getFirstValueFromLinkedHashSet(additionalBridgeNumbers);
+        }
+        if (number != null) {
+            accessNumber = number;
             if (TextUtils.isEmpty(accessCode)) {
                 // With no access code, room data is used only for display; the dial string below
                 // is then just the normalized number.
